VirtualMethodModel is inconsistent about relation types. isReference and isNested ignore case, but the parent subtype check only accepts the exact lowercase words "reference" and "nested". A relation typed "Reference" or "NESTED" therefore counts as a reference or nested method but is never treated as a parent subtype method. All relation checks should agree on what relationType means, and custom 1:N relations should be classified the same whatever the casing.

The class exposes several predicates over the free-form relationType string. isReference, isNested and isNestedObj all compare with equalsIgnoreCase. isParentSubType has its own inline literals, "reference".equals(getRelationType()) and "nested".equals(getRelationType()), which are case-sensitive. The comment on isReference even states this split. relationType is a plain string set through the chained setter after construction, so nothing guarantees lowercase. Once the casing differs, the predicates disagree about the same method. isEmptyParentSubTypeValue is built on isParentSubType, so it inherits the same blind spot.

Take relationType "Reference" on a custom 1:N relation whose owning entity has a parent subtype field. Today isReference returns true, but the first branch of isParentSubType fails on the exact match. The second branch fails too, so isParentSubType returns false and isEmptyParentSubTypeValue returns false whatever the DER type value is. With the change, isParentSubType returns true. isEmptyParentSubTypeValue then reports whether the custom DER's type value is empty. With lowercase "nested" and a related entity that has a parent type field, the result is true before and after. Lowercase inputs, which the entity model probably produces today, keep their current results.

I could lowercase the literal comparisons in place, but that still leaves two separate definitions of "reference" and "nested" in one class. Instead, isParentSubType should call isReference() and isNested(), so there is a single definition of each relation type. I also restructure the method around one local RelationshipModel. The null test and the isCustomDER1N test are common to both branches, so they move into a single early return. getRelation() is no longer called up to six times, and the remaining branch conditions read as what actually distinguishes them. The custom 1:N check now runs before the entity field lookup. These getters are probably side-effect free, so the order should not matter, but it is worth a quick check.

Edge cases: when an action is wrapped, getRelation() yields null, and the early return gives false as before. A null relationType makes both isReference and isNested false, so the result is false as before. "nestedobjs" still matches neither branch, because isNested compares the whole string. The cast in isEmptyParentSubTypeValue stays safe, since it is still guarded by isParentSubType, which now requires a custom 1:N relation up front. The isReference comment must change because it describes the old mismatch. The comment in isEmptyParentSubTypeValue about short-circuiting stays true.

A test should pin down that a custom 1:N reference with relationType "REFERENCE" or "Reference" on an entity with a parent subtype field reports isParentSubType true, and that a "Nested" relation whose related entity has a parent type field does too. It should also confirm that an action-wrapping method and a non-custom relation still report false. The existing model assertions, which use the generated lowercase types, should still hold unchanged.

@@ -67,8 +67,7 @@
     }
 
     public boolean isReference() {
-        // Case is ignored here, while isParentSubType matches relationType exactly; a null
-        // relationType gives false.
+        // Case is ignored, as in isNested and isParentSubType; a null relationType gives false.
         return "reference".equalsIgnoreCase(relationType);
     }
     public boolean isNested() {
@@ -100,20 +99,20 @@
      *判断是否支持分类子类型
      */
     public boolean isParentSubType(){
-        // First case: a reference relation, on an entity with a parent subtype field, backed by a
-        // custom 1:N relation.
-        if(getEntity().getParentSubTypeField() != null
-                && getRelation() != null
-                &&  "reference".equals(getRelationType())
-                &&  getRelation().isCustomDER1N()){
+        RelationshipModel relation = getRelation();
+        // Only a custom 1:N relation can carry a parent subtype; a wrapped action gives no relation.
+        if(relation == null || !relation.isCustomDER1N()){
+            return false;
+        }
+        // First case: a reference relation on an entity with a parent subtype field. The relation
+        // type is matched through isReference, ignoring case like the other predicates.
+        if(isReference() && getEntity().getParentSubTypeField() != null){
             return true;
         }
-        // Second case: a nested custom 1:N relation whose related entity has a parent type field.
-        if(getRelation() != null
-                && "nested".equals(getRelationType())
-                && getRelation().getRelEntity() != null
-                && getRelation().getRelEntity().getParentTypeField() != null
-                && getRelation().isCustomDER1N()){
+        // Second case: a nested relation whose related entity has a parent type field.
+        if(isNested()
+                && relation.getRelEntity() != null
+                && relation.getRelEntity().getParentTypeField() != null){
             return true;
         }
         return false;
